The fence viewer assumes every fence setting is well formed. A polygon point written after ", " or a circle whose radius is not a number makes the number parsing throw, and the page probably crashes while paging. A device position that will not parse probably does the same when the detail arrives. A circle fence with an empty setting leaves the previous fence and radius on screen. The viewer should read coordinates whatever the whitespace between them. Any fence it cannot read should show a cleared map with "--" as the radius. An unreadable device position should simply mean no device marker.

Today showFence takes the fence's setting string and parses it inline. For a circle (type 2) it splits on a single space, expects exactly three parts and calls Double.parseDouble on each one directly. For a polygon it splits on commas, strips double quotes from each part, splits that on a single space, and parses para[1] as the latitude and para[0] as the longitude whenever a part has more than one value. loadDeviceInfo's onSuccess does the same with the device status: it calls Double.parseDouble(s.getLat()) and Double.parseDouble(s.getLng()) without any check.

The weak point is the single-space split. String.split(" ") keeps an empty first element when the text starts with a space. Comma-separated lists are commonly written with a space after each comma, and then every point after the first starts with one. Take the polygon setting "104.1 30.6, 104.2 30.6, 104.2 30.7". The second part is " 104.2 30.6", which splits into "", "104.2" and "30.6". Its length is 3, so it passes the length > 1 check, and then Double.parseDouble("") throws NumberFormatException. Nothing catches it. showFence runs from the previous and next click handlers and from the API callbacks, so the exception lands on the main thread and probably takes the app down. A double space between numbers fails the same way.

The circle branch has the same failures and one more. A setting such as "104.1 30.6 abc" has three parts, so it gets past the length check, and the code sets the radius text before it reaches Double.parseDouble(strRadius), which throws. A leading space produces four parts and falls into the "--" branch, so a perfectly readable fence is shown as unreadable. A negative radius like "-5" parses, is cast to -5 and goes to drawCircle as it is.

There is also a quieter gap. When a type 2 fence has an empty setting, the whole branch is skipped apart from making radiusTv visible. The map is not cleared and the radius text is not reset. If the user pages to such a fence from another one, the previous circle or polygon, and the previous radius, stay on screen under the new fence's name and id. The polygon branch avoids this only because it clears the map before its own empty check.

The device position is fragile in a similar way. If the status bean carries an empty or missing lat or lng, parseDouble throws inside onSuccess, either NumberFormatException or NullPointerException for null. How ApiObserver reacts is not certain, but an exception escaping onNext on the main thread probably crashes the page too. Either way, deviceStatus, iconId and course are then never set, and the fence is not drawn from that callback.

I want one parsing path that both shapes and the device position share, instead of fixing each parseDouble call where it stands. That means three small helpers. splitSettingValues trims the text and splits on any run of whitespace, and returns an empty array for null or blank input. parseSettingNumber parses a single value and returns null for null, unparsable, NaN or infinite input. parseLngLat takes the longitude and latitude texts in the order the settings use, and returns null when either is unreadable or outside plus or minus 180 for longitude and plus or minus 90 for latitude. Keeping the argument order as longitude then latitude matches the setting format and avoids another place where the two can be swapped. They are instance methods in the same style as getTriggerMessage, although none of them touches a view.

I considered wrapping the body of showFence in a try and catch for NumberFormatException. It is shorter, but it would swallow the exception halfway through updating the views, after some labels and possibly the radius text have already changed. It also would not fix the leading-space case, because a fence that is readable with proper splitting would still be treated as broken. Parsing into nullable values first and deciding afterwards keeps the screen consistent.

With the helpers in place, the circle branch reads the three values and builds the center and radius. It draws only when both parse and the radius is not negative. Otherwise it takes the existing fallback: clear the map, zoom 15, and show "--" as the radius. That fallback now also covers the empty setting, because splitSettingValues returns no values and the length check fails, so the stale fence no longer lingers. The radius label still shows para[2] as received, and Double.intValue truncates exactly like the old cast, so "150.7" is still shown as 150.7 and drawn as 150. For " 104.1 30.6 500" the old code showed "--"; the new code gives the center (30.6, 104.1) and a radius of 500.

For polygons, I have to choose what an unreadable point means. Skipping it silently would draw a different shape from the stored fence, which is misleading for a geofence. So a part with two or more values that do not form a valid coordinate marks the whole polygon as unreadable, and the map stays cleared at zoom 15. Parts with fewer than two values are still skipped as before, so a trailing comma or a blank part does no harm. The earlier example setting now gives the three points (30.6, 104.1), (30.6, 104.2) and (30.7, 104.2), and the polygon is drawn.

For the device, onSuccess assigns parseLngLat(s.getLng(), s.getLat()) to deviceLatLng. A bad pair leaves it null, and both showCircleFence and showPolygonFence already skip the device marker when deviceLatLng is null. The status, icon and course assignments still run, and the fence is still drawn. showCircleFence compares the fence center with deviceLatLng through equals, and that already copes with null, so the center marker appears in that case.

The visible differences are all in cases that used to crash, show stale content, show "--" for a readable fence, or draw a negative radius or an out-of-range coordinate. A circle with an empty setting now shows a cleared map and "--". Settings with extra or leading whitespace now draw instead of failing. A negative or non-finite radius, or a coordinate outside the valid ranges, now falls back to "--" or an undrawn polygon. Well-formed settings with single spaces give exactly the same centers, radii, zoom levels and labels as before. I also extend the class comment with one sentence so that it states this tolerance.

Paging, deletion and the index handling are unaffected. The parse step happens inside showFence after the fence has been fetched at index, and removeCurrentFence and the buttons keep the same bounds logic.

A test should pin down the helpers directly. splitSettingValues on " 104.1  30.6 " should give two values, and on "" or null it should give none. parseSettingNumber should return null for "abc", "NaN" and "Infinity", and 500.0 for "500". parseLngLat("104.1", "30.6") should give latitude 30.6 and longitude 104.1, while parseLngLat("200", "30") and parseLngLat("", "30") should give null. At the fragment level, it is worth checking that a polygon setting with ", " separators reaches showPolygonFence with three points, and that an empty type 2 setting leaves radiusTv showing the "--" text.

@@ -5,7 +5,8 @@
  * either outcome of that request draws the fence at currentIndex through showFence, which sends it
  * to the circle or the polygon renderer. The previous, next and delete buttons move or remove that
  * shared index. Deletion passes a click-interval check before the API call, and
- * DeleteFenceCallback calls back into removeCurrentFence.
+ * DeleteFenceCallback calls back into removeCurrentFence. Fence settings and the device position
+ * are parsed without throwing; geometry that cannot be read leaves a cleared map instead.
  */
 package com.ww.track.fragment;
 
@@ -334,30 +335,35 @@
              */
             radiusTv.setVisibility(View.VISIBLE);
 
-            if (!TextUtils.isEmpty(setting)) {
-                String[] para = setting.split(" ");
-                if (para != null && para.length == 3) {
-                    // Coordinates arrive longitude first, so para[1] is passed as the latitude.
-                    // For example, "104.1 30.6 500" gives the center (30.6, 104.1) and a radius of
-                    // 500.
-                    LatLng fenceCenter = new LatLng(Double.parseDouble(para[1]), Double.parseDouble(para[0]));
-                    String strRadius = para[2];
-                    radiusTv.setText(getResString(R.string.range_name) + "：" + strRadius + getResString(R.string.meter));
-                    // The radius text is shown as received, but the drawn radius is truncated to
-                    // an int, so "150.7" is displayed as 150.7 and drawn as 150.
-                    int radius = (int) Double.parseDouble(strRadius);
-
-                    //绘制
-                    showCircleFence(fenceCenter, radius);
-                } else {
-                    //清空界面
-                    mapHelper.clear();
-                    // Any setting that does not split into exactly three space-separated parts
-                    // resets the map to zoom 15 and shows "--" as the radius.
-                    mapHelper.setZoom(15);
-
-                    radiusTv.setText(getResString(R.string.range_name) + "：" + "--" + getResString(R.string.meter));
-                }
+            // Coordinates arrive longitude first, so the second value is the latitude. Any run of
+            // whitespace separates values, so "104.1 30.6 500" and " 104.1  30.6 500" both give the
+            // center (30.6, 104.1) and a radius of 500.
+            String[] para = splitSettingValues(setting);
+            LatLng fenceCenter = null;
+            Double radiusValue = null;
+            if (para.length == 3) {
+                fenceCenter = parseLngLat(para[0], para[1]);
+                radiusValue = parseSettingNumber(para[2]);
+            }
+
+            if (fenceCenter != null && radiusValue != null && radiusValue >= 0) {
+                String strRadius = para[2];
+                radiusTv.setText(getResString(R.string.range_name) + "：" + strRadius + getResString(R.string.meter));
+                // The radius text is shown as received, but the drawn radius is truncated to
+                // an int, so "150.7" is displayed as 150.7 and drawn as 150.
+                int radius = radiusValue.intValue();
+
+                //绘制
+                showCircleFence(fenceCenter, radius);
+            } else {
+                //清空界面
+                // An empty setting, a count other than three values, an unreadable coordinate or
+                // a negative radius clears the previous fence, resets the map to zoom 15 and
+                // shows "--" as the radius.
+                mapHelper.clear();
+                mapHelper.setZoom(15);
+
+                radiusTv.setText(getResString(R.string.range_name) + "：" + "--" + getResString(R.string.meter));
             }
         } else {
             //type 多边形
@@ -370,22 +376,29 @@
             if (!TextUtils.isEmpty(setting)) {
                 List<LatLng> list = new ArrayList<>();
                 // Points are separated by commas, and each is "lng lat", possibly wrapped in
-                // double quotes. The quotes are stripped before splitting on the space, and parts
-                // with fewer than two values are skipped.
+                // double quotes. The quotes are stripped before splitting on whitespace, and parts
+                // with fewer than two values are skipped. A part whose values do not form a valid
+                // coordinate makes the whole polygon unreadable rather than changing its shape.
+                boolean malformed = false;
                 String[] lats = setting.split(",");
                 String[] para;
                 for (String s : lats) {
                     //s格式：“104.12345 21.34512”
-                    para = s.replaceAll("\"", "").split(" ");
+                    para = splitSettingValues(s.replaceAll("\"", ""));
                     if (para.length > 1) {
-                        list.add(new LatLng(Double.parseDouble(para[1]), Double.parseDouble(para[0])));
+                        LatLng point = parseLngLat(para[0], para[1]);
+                        if (point == null) {
+                            malformed = true;
+                            break;
+                        }
+                        list.add(point);
                     }
                 }
-                // A polygon is drawn only when at least three points parse; otherwise the map
-                // stays cleared at zoom 15.
+                // A polygon is drawn only when every point is readable and at least three parse;
+                // otherwise the map stays cleared at zoom 15.
                 Logger.debug("多边形点：" + list.size());
                 //绘制
-                if (list.size() > 2) {
+                if (!malformed && list.size() > 2) {
                     showPolygonFence(list);
                 }
             }
@@ -411,6 +424,47 @@
                 break;
         }
         return onetime == 1 ? message + " | " + getResString(R.string.tag_once_fence) : message;
+    }
+
+    //拆分围栏设置中的数值
+    public final String[] splitSettingValues(String text) {
+        // Leading and trailing whitespace is dropped and any run of whitespace separates values,
+        // so a point written after ", " still splits into exactly its two numbers.
+        if (text == null) {
+            return new String[0];
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    //解析数值，无法解析时返回null
+    public final Double parseSettingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            Logger.debug("无法解析数值：" + text);
+            return null;
+        }
+    }
+
+    //按经度、纬度的顺序解析坐标，无效时返回null
+    public final LatLng parseLngLat(String lngText, String latText) {
+        Double lng = parseSettingNumber(lngText);
+        Double lat = parseSettingNumber(latText);
+        if (lng == null || lat == null || Math.abs(lng) > 180 || Math.abs(lat) > 90) {
+            return null;
+        }
+        return new LatLng(lat, lng);
     }
 
     //设备详情，包含行驶状态数据
@@ -450,8 +504,9 @@
                             if (s != null) {
                                 // Latitude and longitude arrive as strings and are parsed here;
                                 // these fields feed the device marker that showCircleFence and
-                                // showPolygonFence draw.
-                                deviceLatLng = new LatLng(Double.parseDouble(s.getLat()), Double.parseDouble(s.getLng()));
+                                // showPolygonFence draw. A missing or unreadable pair leaves
+                                // deviceLatLng null, so the fence is drawn without the marker.
+                                deviceLatLng = parseLngLat(s.getLng(), s.getLat());
                                 deviceStatus = s.getStatus();
                                 iconId = bean.getIconId();
                                 course = s.getCourse();
